A profile's logo URL and its list of image URLs arrive as separate constructor arguments, and nothing notices when they disagree. The logo getter then quietly returns an image that is not the first in the list, so a wrong shop image is hard to trace. Log a warning naming the store whenever the two disagree, without changing any stored or returned value.

The constructor copies every argument straight into a field, `imageUrls` and `locations` included. The class header says it adds no formatting, validation or defaults. `getImageUrl` is documented as returning the first of the image URLs, but it returns `firstImageUrl`, which arrives as its own argument. The comment inside it already admits the two can differ when a caller passes mismatched values. Nothing reports when that happens. A profile built with a stale logo, or with the list in another order, shows one image as the logo and another at the head of the gallery, and the object gives no clue why. The fragment that builds profiles pulls `getImageUrls()` and `getImageUrl()` separately from its config, so a drift between those two sources passes through unnoticed.

I want a diagnostic, not a behaviour change. I could make `getImageUrl` read `imageUrls.get(0)`, but that changes what callers get today and breaks profiles built with an empty list and a logo. Throwing from the constructor is worse, because one bad config would stop the shop screen from loading. So the constructor ends with a call to a private check that only logs. I use `java.util.logging.Logger` because it is in the standard library and the file uses no other logging library. The logger sits in a static final field next to the check. The class header gets a sentence saying the class now logs a warning on a mismatch and still keeps both values as given. The `getImageUrl` comment stays accurate as it is.

Edge cases decide where the check goes quiet. A null or empty `imageUrls` with a null or empty logo is a plain "no images" profile and logs nothing. A null or empty list with a non-empty logo gets its own warning, because the logo then points at something the gallery does not hold. When the list has entries, I compare the first one with `firstImageUrl`, treating null as equal only to null so that nothing can throw. Each message includes `storeId` and the logo URL, and the mismatch message also includes the first listed URL and the list size, so a log line alone identifies the profile. Nothing else in the class needs to change. The lists stay shared with the caller, and every getter returns what it did before.

Take `storeId` "12", `firstImageUrl` "a.jpg" and `imageUrls` ["b.jpg", "a.jpg"]. Today the constructor succeeds silently and `getImageUrl()` returns "a.jpg". With the check, `getImageUrl()` still returns "a.jpg", and one warning reads "Profile for store 12 has logo URL 'a.jpg' but first image URL 'b.jpg' (2 images)". With `firstImageUrl` "a.jpg" and `imageUrls` ["a.jpg"], both versions behave the same and nothing is logged.

A test should attach a handler to the logger named after the class. It should check that matching inputs, and an empty list with an empty logo, produce no records. A reordered list and a logo without any list should each produce exactly one WARNING record. In every case the getters must still return the constructor arguments unchanged.

@@ -2,11 +2,13 @@
  * Holds a shop profile as nineteen text fields and two lists, all set once by the 21-argument
  * constructor. There are getters for the displayed values and no setters, so changing the profile
  * means building a new object. Contact fields, addresses and video links are kept as received
- * text, and the class adds no formatting, validation or defaults.
+ * text, and the class adds no formatting, validation or defaults. It only logs a warning when the
+ * logo URL and the image list disagree, and keeps both values as given.
  */
 package models;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import app.models.LocationInfo;
 
@@ -74,6 +76,30 @@
         this.videoScreenshotUrl = videoScreenshotUrl;
         this.imageUrls = imageUrls;
         this.locations = locations;
+        warnIfLogoMismatch();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(Profile.class.getName());
+
+    /**
+     * Logs a warning when firstImageUrl, which getImageUrl returns as the logo, is not the first
+     * entry of imageUrls. Nothing is changed or rejected; the warning names the store so the
+     * mismatched profile can be traced.
+     */
+    private void warnIfLogoMismatch() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            if (firstImageUrl != null && !firstImageUrl.isEmpty()) {
+                LOGGER.warning("Profile for store " + storeId + " has logo URL '" + firstImageUrl
+                        + "' but no image URLs");
+            }
+            return;
+        }
+        String listed = imageUrls.get(0);
+        boolean same = firstImageUrl == null ? listed == null : firstImageUrl.equals(listed);
+        if (!same) {
+            LOGGER.warning("Profile for store " + storeId + " has logo URL '" + firstImageUrl
+                    + "' but first image URL '" + listed + "' (" + imageUrls.size() + " images)");
+        }
     }
 
     /**
